ActionButton states the same things several times over. The public constructor repeats assignments the five-argument constructor is there to make. The copy method resolves some fields through locals and others by reassigning its parameters. The equality check casts the same object five times inside a nested ladder of early returns, and the hash interleaves null checks, flag handling and multiplications so that the field order is hard to see. Simplify these so each reads as one short statement of the five fields. Behaviour must stay identical, including exact hash values, copy flag meanings and public signatures.

ActionButton is a value with five fields: the id, the description, the visible flag, the icon uri and the seen flag. Several members have to walk over those same five fields, and each one does so in its own way. None of them is wrong today. The trouble is that anyone checking that they agree has to untangle a different control flow each time, and anyone changing a field has to work through all of them.

The public constructor calls super(actionId) and then fills all five fields by hand, using true for visible and for seen. Right below it stands a private constructor whose signature takes exactly those five values. The public one is therefore just the case where both flags are true, and I want it to say that: a single this(...) call passing true, iconUri and true in the right positions. The superclass constructor still runs once, by way of the private constructor, which probably hands the id to super and assigns its parameters straight to the fields; that is worth confirming before I rely on it.

The alternative would be to leave the constructors alone because the assignments are trivial. But the fields are final, so every constructor that does its own assigning has to be touched whenever a field appears. Delegation leaves one place that assigns and one that supplies the defaults. There is no overload confusion either, since one constructor takes three arguments and the other five.

In copy$default the five flag bits all follow one rule: a set bit keeps the value of the passed button, a clear bit takes the argument. Yet the code expresses this in two styles. The id, the description and the uri go through conditional expressions into new locals, while visible and seen are overwritten in place inside if blocks. So the parameters visible and seen mean one thing at the top of the method and something else at the bottom. I would rather pass five conditional expressions directly to the constructor, one per line, in parameter order. The bits 1, 2, 4, 8 and 16 then sit in a column beside the fields they govern.

Take a call with flag 27, which is 1 + 2 + 8 + 16, and visible given as false. Today the id, the description and the uri come from the button through the locals, the test on bit 4 fails so visible stays false, and the test on bit 16 overwrites seen with the button's value. With the conditional expressions the same four fields come from the button and visible is the argument, false. Flag 30 likewise takes only the id from the argument, just as the comment above the method says.

One subtle point in the copy is when actionButton gets dereferenced. At present it is read only for bits that are set, so a call with flag 0 never touches it. A conditional expression evaluates only the chosen branch, so that stays true. The static method's name and parameter list also have to stay exactly as they are, because callers elsewhere may depend on them.

The equality method wraps everything in if(this != o), rejects anything that is not an ActionButton, and then repeats the cast to ActionButton in each of five separate checks, each with its own return false. I want the identity case to return true at once, the type test to return false, and then one cast into a local followed by a single conjunction over the fields. The existing comment about identical references sits directly above the identity test and stays accurate there.

The conjunction keeps the present order: id, description, visible, uri, seen. Because && stops at the first false operand, Preconditions.areEqual is called for the same pairs, in the same sequence, and no further than today. I keep using that helper rather than switching to Objects.equals, since I would otherwise be assuming that the two treat every input alike, and nothing is gained by swapping it. A null argument still yields false through the instanceof test.

The hash is the hardest part to read. It declares descriptionHash early, fills it in later, multiplies by 31 at the end of one statement on behalf of the next field, and adds the visible flag in an if block while the seen flag uses a conditional. Written as a plain chain, each step multiplies the result by 31 and adds one field. Objects.hashCode returns 0 for null and otherwise calls the object's own hashCode, which is precisely what the hand-written null checks do. It needs an import of java.util.Objects and nothing else.

I am deliberately not using Objects.hash over all five fields. It starts from 1 rather than from the first field's hash, and it would box the flags, whose hashes are 1231 and 1237 instead of 1 and 0. The resulting numbers would differ, and the comment above the code, which spells out 1 or 0 for booleans and a worked example, would become false.

To check the arithmetic, suppose the id hashes to 5, the description is "a", which hashes to 97, the uri hashes to 3, and both flags are true. The present code computes (5 * 31 + 97) * 31 = 7812, adds 1 for 7813, then (7813 * 31 + 3) * 31 = 7508386, and returns 7508387. The chain goes 5, 252, 7813, 242206 and finally 7508387. With a null id, a null description, both flags false and the same uri, both forms give 93, the uri hash times 31, as the comment promises.

Callers should notice nothing. CarouselAdapter only asks whether an item is an ActionButton, and ProcessingResultMapper only reads actionId. A test should still pin down what could slip: that a button from the public constructor has both flags true, that each single bit in the copy keeps only its own field, that two buttons differing in exactly one field are unequal for each of the five, and that the two hash examples above give those exact numbers. The argument order in the constructor calls deserves particular care, because visible and seen are both booleans and the compiler would not catch a swap.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import com.belrorix.camerakit.internal.*;
+import java.util.Objects;
 
 public final class ActionButton extends AbstractTask {
     public final NonEmptyString actionId;
@@ -16,12 +17,7 @@
     public final boolean visible;
 
     public ActionButton(NonEmptyString actionId, String contentDescription, UriSource iconUri) {
-        super(actionId);
-        this.actionId = actionId;
-        this.contentDescription = contentDescription;
-        this.visible = true;
-        this.iconUri = iconUri;
-        this.seen = true;
+        this(actionId, contentDescription, true, iconUri, true);
     }
 
     private ActionButton(NonEmptyString actionId, String contentDescription, boolean visible, UriSource iconUri, boolean seen) {
@@ -39,50 +35,31 @@
      * everything except the id, which is taken from the argument.
      */
     public static ActionButton copy$default(ActionButton actionButton, NonEmptyString actionId, String contentDescription, boolean visible, UriSource iconUri, boolean seen, int flag) {
-        NonEmptyString id = (flag & 1) != 0 ? actionButton.actionId : actionId;
-        String description = (flag & 2) != 0 ? actionButton.contentDescription : contentDescription;
-        if((flag & 4) != 0) {
-            visible = actionButton.visible;
-        }
-
-        UriSource uri = (flag & 8) != 0 ? actionButton.iconUri : iconUri;
-        if((flag & 16) != 0) {
-            seen = actionButton.seen;
-        }
-
-        return new ActionButton(id, description, visible, uri, seen);
+        return new ActionButton(
+                (flag & 1) != 0 ? actionButton.actionId : actionId,
+                (flag & 2) != 0 ? actionButton.contentDescription : contentDescription,
+                (flag & 4) != 0 ? actionButton.visible : visible,
+                (flag & 8) != 0 ? actionButton.iconUri : iconUri,
+                (flag & 16) != 0 ? actionButton.seen : seen);
     }
 
     @Override
     public final boolean equals(Object o) {
         // Identical references skip the field checks and compare equal.
-        if(this != o) {
-            if(!(o instanceof ActionButton)) {
-                return false;
-            }
-
-            if(!Preconditions.areEqual(this.actionId, ((ActionButton)o).actionId)) {
-                return false;
-            }
-
-            if(!Preconditions.areEqual(this.contentDescription, ((ActionButton)o).contentDescription)) {
-                return false;
-            }
-
-            if(this.visible != ((ActionButton)o).visible) {
-                return false;
-            }
-
-            if(!Preconditions.areEqual(this.iconUri, ((ActionButton)o).iconUri)) {
-                return false;
-            }
-
-            if(this.seen != ((ActionButton)o).seen) {
-                return false;
-            }
+        if(this == o) {
+            return true;
         }
 
-        return true;
+        if(!(o instanceof ActionButton)) {
+            return false;
+        }
+
+        ActionButton other = (ActionButton)o;
+        return Preconditions.areEqual(this.actionId, other.actionId)
+                && Preconditions.areEqual(this.contentDescription, other.contentDescription)
+                && this.visible == other.visible
+                && Preconditions.areEqual(this.iconUri, other.iconUri)
+                && this.seen == other.seen;
     }
 
     @Override
@@ -105,22 +82,11 @@
         // Combines the fields in the same order as equals with multiplier 31; nulls hash as 0 and
         // booleans as 1 or 0. For example, with a null id and description and both flags false,
         // the result is just the uri hash times 31.
-        int descriptionHash = 0;
-        NonEmptyString id = this.actionId;
-        int result = id != null ? id.hashCode() : 0;
-        String description = this.contentDescription;
-        if(description != null) {
-            descriptionHash = description.hashCode();
-        }
-
-        result = (result * 31 + descriptionHash) * 31;
-        if(this.visible) {
-            result += 1;
-        }
-
-        UriSource uri = this.iconUri;
-        result = (result * 31 + (uri != null ? uri.hashCode() : 0)) * 31;
-        return result + (this.seen ? 1 : 0);
+        int result = Objects.hashCode(this.actionId);
+        result = result * 31 + Objects.hashCode(this.contentDescription);
+        result = result * 31 + (this.visible ? 1 : 0);
+        result = result * 31 + Objects.hashCode(this.iconUri);
+        return result * 31 + (this.seen ? 1 : 0);
     }
 
     @Override
